When a track list opens or comes back to the foreground, the row of the playing track is marked only if it already happens to be on screen. In a long list the user has to scroll to find the current track. Subclasses should be able to opt in to having the list brought to the playing track on such a full refresh. Lists that do not opt in keep today's behaviour.

The fragment tracks the playing path in currentTrackPath and moves the indicator through switchPlayingTrack. That method relies on getListViewForTrack, which looks only at the visible children between getFirstVisiblePosition and getLastVisiblePosition. Rows further down get their icon later, when beforeSetViewImage binds them while the user scrolls. So marking works, but nothing ever brings the playing row into view. The forced sync that onResume posts, through Synchronizer.syncAll(true), reaches sync with immediate set to true. That is the natural moment to do it, but today it only repaints what is already visible.

I want two things. First, a public way to scroll to the current track. Second, an overridable switch that makes the immediate sync use it. The switch defaults to false, so the podcast list and the episode list behave exactly as they do now unless they override it. Finding the row cannot reuse getListViewForTrack, because that one returns a child view and only searches the screen. I need an adapter position instead. I can get it by walking getAdapter() from 0 to getCount(), casting each getItem result to Cursor the same way getListViewForTrack does, and asking containsTrack. The adapter is probably a cursor adapter whose getItem moves the shared cursor, so each check sees the right row. The position passed to getListView().setSelection then has getHeaderViewsCount() added, mirroring the subtraction in getListViewForTrack.

I tie the scroll to immediate only. Non-immediate syncs fire whenever the playing path changes, for example on the next track. Jumping the list at those moments would pull it away from wherever the user is browsing. The scroll runs inside the same UI-thread runnable, after switchPlayingTrack, so currentTrackPath already holds the new path. To reach the flag from the anonymous Runnable, the immediate parameter of sync becomes final. That does not change the override signature.

There are a few edge cases. If currentTrackPath is empty, for instance when nothing has played yet, the scroll method returns false without walking the adapter. If the track is not in this list, or the cursor is not loaded yet at resume time, the search finds nothing, returns false, and the list stays put. A null cursor from getItem is skipped. The public method returns whether it scrolled, so a subclass can, for example, call it again once its loader delivers data. I also extend the comment in sync to mention the scroll.

For an example, take a list with one header and 40 rows, the playing track at adapter position 25, and the list at the top. Today an immediate sync finds no visible match, marks nothing on screen, and leaves the list at the top. With the option enabled, the same sync calls setSelection(26), so row 25 is shown and gets its icon when bound. With the option left at its default, the result is identical to today. A test should pin down that a non-immediate sync never scrolls. It should also check that an unknown path leaves the selection unchanged and that the header offset is applied.

@@ -120,15 +120,19 @@
     }
 
     @Override
-    public void sync(boolean immediate) {
+    public void sync(final boolean immediate) {
         final String path = getCurrentTrackPath();
         // A non-immediate sync acts only when the playing path differs from the stored one; the
-        // view update is posted to the UI thread.
+        // view update is posted to the UI thread. Only an immediate sync may also scroll the list
+        // to the playing row, and only when the subclass asks for it.
         if (immediate || !StringUtils.equalsNullSafe(this.currentTrackPath, path)) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     PlayingTrackBrowserFragment.this.switchPlayingTrack(PlayerServiceClient.getCurrentPlaylist(), path, PlayerServiceClient.isPlaying());
+                    if (immediate && PlayingTrackBrowserFragment.this.scrollsToPlayingTrackOnSync()) {
+                        PlayingTrackBrowserFragment.this.scrollToPlayingTrack();
+                    }
                 }
             });
         }
@@ -165,6 +169,31 @@
         return null;
     }
 
+    /**
+     * Whether an immediate sync should bring the playing row into view. Off by default.
+     */
+    protected boolean scrollsToPlayingTrackOnSync() {
+        return false;
+    }
+
+    /**
+     * Scrolls the list to the row of the current track, searching the whole adapter rather than
+     * only the visible rows. Returns false when there is no current track or no row holds it.
+     */
+    public boolean scrollToPlayingTrack() {
+        if (StringUtils.isEmpty(this.currentTrackPath)) {
+            return false;
+        }
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            Cursor cursor = (Cursor) getAdapter().getItem(i);
+            if (cursor != null && containsTrack(cursor, this.currentTrackPath)) {
+                getListView().setSelection(i + getListView().getHeaderViewsCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // When the fragment is not attached, the item is reported as handled and nothing is done.
